The tile model offers two spellings for the same state: the on/off value and the scene flag can each be set through two methods, and each method stores the value on its own. The pairs sit far apart, and nothing warns that one on/off setter refreshes bound views while the other does not. Any later change to how these values are stored has to be made twice. Please leave each value stored in a single place, and make the difference between the on/off setters plain to a reader. All existing methods, results and notifications must stay exactly as they are.

The model keeps one field for the on/off state and one for the scene flag, yet each has two setters that write it directly. setIsOn assigns isOn, calls notifyPropertyChanged(18) and returns this. Much further down, setOn assigns the same field and returns this without any notification. For the scene flag, setIsScene and setScene have identical bodies: both assign isScene and return this. getOn is also a plain second reader of isOn.

The cost is in maintenance rather than in wrong results today. If somebody needs to alter how isOn is stored, they have to know that a second writer exists near the end of the class. The comment on getOn says it reads and writes the same isOn field as getIsOn and setIsOn, which is true of the field but hides the important part: the two setters do not behave alike. A reader who trusts that comment could swap one for the other and lose a refresh, or gain one they did not expect.

The tempting shortcut is to have setOn simply call setIsOn. That would remove the duplication in one stroke, but it would make setOn fire property 18, which it does not do now. A caller may be relying on the quiet version, for example to set up a tile before it is shown, and I can't rule that out from this class alone. A refactoring must not decide that question by accident, so I reverse the direction: setOn remains the bare store, and setIsOn calls setOn and then notifies. The stored value is already in place when listeners run, just as before.

The scene pair is simpler because neither setter notifies. Their results are the same, so one can delegate to the other with no loss. I keep setIsScene as the one that assigns, since its name matches the field, and let setScene return setIsScene(scene). I notice that a change to the scene flag announces nothing at all, but adding a notification would be a change in behaviour and belongs in separate work.

Dropping the second spellings altogether would be cleaner still, and I decide against it. They are public, and other parts of the program probably use them. CustomTile calls setIsOn on its tile content, so that name certainly has to stay and must keep notifying. Keeping all the names and making them share one store gives most of the benefit with none of the breakage.

I also bring each alias next to the method it shadows. Delegation alone would fix the double store, but as long as setOn lives far from setIsOn, nobody reading one is reminded of the other. Side by side, with a short comment on each, the difference is hard to miss: setIsOn stores through setOn and then notifies, while setOn stores only. The old comments near the end go away with the methods they describe, and the new ones say what each method does about notification.

setLabelId has a small leftover of the same kind. It calls setLabel with the resolved string, ignores what comes back, and then returns this on its own line. Since setLabel already hands back the model for chaining, setLabelId can return that result directly. The string is still resolved once through AppHolder, and the notification still comes from setLabel, so the comment above it remains accurate.

Take a fresh tile, where isOn is null. Under the present lines setIsOn(true) leaves isOn as true, fires property 18 once and returns the same object; under the new lines setOn stores true, then property 18 fires once and the same object is returned. Calling setOn(false) after that gives isOn as false with no notification, both now and afterwards. Passing null through either setter still stores null, because the parameter stays a boxed Boolean all the way and is never unboxed. For the scene flag, setScene(true) sets isScene to true and returns the same object in both versions, again silently.

The one new thing to keep in mind is that some public methods now call others. If a subclass overrode setOn to call setIsOn, the two would call each other without end. The class is not declared with that use in mind as far as I know, and a subclass of such a model is improbable, but a quick search for one is worth doing before merging. The extra call itself is too cheap to matter.

A test should pin down the asymmetry, since that is what a later tidy-up would most easily break. I would register a property-changed callback, call setIsOn(true) and expect exactly one event with id 18 and getOn() returning true, then call setOn(false) and expect no further event while getIsOn() returns false. A second case should check that setScene and setIsScene each leave isScene() with the value passed and raise no event. All of these setters should return the same instance, so chained configuration keeps working.

@@ -101,8 +101,7 @@
      * change notification fires.
      */
     public TileContent setLabelId(int id) {
-        setLabel(AppHolder.getString(id));
-        return this;
+        return setLabel(AppHolder.getString(id));
     }
 
     @Bindable
@@ -143,9 +142,28 @@
         return isOn;
     }
 
+    /**
+     * Same value as getIsOn, under the name that pairs with setOn.
+     */
+    public Boolean getOn() {
+        return getIsOn();
+    }
+
+    /**
+     * Stores the state through setOn, then notifies binding listeners.
+     */
     public TileContent setIsOn(Boolean isOn) {
-        this.isOn = isOn;
+        setOn(isOn);
         notifyPropertyChanged(18);
+        return this;
+    }
+
+    /**
+     * Stores the state without notifying binding listeners; use setIsOn when bound views have to
+     * refresh.
+     */
+    public TileContent setOn(Boolean on) {
+        isOn = on;
         return this;
     }
 
@@ -245,6 +263,13 @@
         return isScene;
     }
 
+    /**
+     * Same as setIsScene; neither of the two notifies binding listeners.
+     */
+    public TileContent setScene(boolean scene) {
+        return setIsScene(scene);
+    }
+
     public TileContent setIsScene(boolean scene) {
         isScene = scene;
         return this;
@@ -254,27 +279,6 @@
         return id;
     }
 
-    /**
-     * Reads and writes the same isOn field as getIsOn and setIsOn.
-     */
-    public Boolean getOn() {
-        return isOn;
-    }
-
-    public TileContent setOn(Boolean on) {
-        isOn = on;
-        return this;
-    }
-
-    /**
-     * Writes the same isScene field as setIsScene.
-     */
-    public TileContent setScene(boolean scene) {
-        isScene = scene;
-        return this;
-    }
-
-
     public TileContent setControllerType(TileControllerType controllerType) {
         this.controllerType = controllerType;
         return this;
